The clear button in ClearEditText only appears while the field has focus and holds text. A field that is filled from code, or that the user has left, cannot be emptied in one tap, and a screen that does not want the button cannot switch it off.

Let a screen choose, and read back, when the button is offered: while focused, as today and by default; whenever there is text, focused or not; or never. A disabled field must not offer it under the second choice. Changing the choice or the enabled state should take effect at once. Existing screens must behave as before.

The rule for showing the icon is fixed in two places. The text watcher only acts when hasFocus is true, and then shows the icon if the new text has a length above zero. onFocusChanged stores the focus state and shows the icon only when focused is true and the text is neither null nor empty. Both end in setClearIconVisible, which puts clearDrawable in the right slot or empties it. Nothing lets a caller say that focus should not matter.

The consequence is easy to follow with a value. Take a field without focus on which a screen calls setText("50"). The watcher runs with hasFocus false and does nothing, so the icon that init hid stays hidden. If the user types "abc" and then moves to another field, onFocusChanged arrives with focused false and the icon goes away while the text stays. In both cases emptying the field takes two steps: tap to focus, then tap the icon.

That matters most for a search box, where the query tends to stay on screen after focus has moved to the results. SearchGroupActivity keeps a ClearEditText as its input, and SearchEditText extends the class, so this is probably a situation the program meets. IntegralWithdrawalActivity uses one for an amount, where today's rule looks right. The choice therefore belongs to each field, and I should not simply change the rule for everyone.

I see three useful answers to the question of when the icon is offered: while focused, whenever the field is filled, and never. A single boolean would cover the first two but would need a second flag for the third, and two flags allow combinations that mean nothing. An enum nested in the class says it in one value and rules out stray integers. I name the values WHILE_FOCUSED, WHILE_FILLED and NEVER, and the field starts as WHILE_FOCUSED.

A layout attribute would be handy, but it needs a resource declaration outside this class. A setter with a matching getter is enough for a screen to configure the field after finding it, and an attribute can sit on top of it later without changing anything here.

The decision itself goes into one helper, shouldShowClearIcon, which rejects null or empty text first and then looks at the mode. For the default mode it returns hasFocus, which together with the text check is exactly the expression onFocusChanged spells out now, because hasFocus has just been set to focused. A small refreshClearIcon passes the answer on to setClearIconVisible, so that method keeps its single job of swapping the right slot and leaving the other three drawables as they are.

The watcher needs some care. It would be tempting to drop its condition and always refresh, since an unfocused field in the default mode would just be told to hide an icon that is already hidden. But hiding means writing null into the right slot. If a caller or a subclass has placed its own drawable there while the field is unfocused, today's setText leaves it alone, and an unconditional refresh would wipe it. So I keep the hasFocus condition and only widen it for WHILE_FILLED.

With that in place, the earlier inputs come out like this. In WHILE_FILLED, setText("50") on an enabled, unfocused field enters the watcher through the second half of the condition, the helper finds a length of 2 and an enabled field, and the icon appears. Typing "abc" and leaving the field calls onFocusChanged with focused false, and the helper still answers true, so the icon stays. In the default mode the same two inputs give no icon, as they do now.

Dropping the focus requirement opens a question that focus mostly hides today: a disabled field. If a screen disables a filled field to show a fixed value, a permanent clear button would invite a tap that empties it. WHILE_FILLED therefore answers with isEnabled(). I leave the default mode out of this on purpose, because making it consult the enabled state would alter what existing screens get.

Since the enabled state now feeds the decision, it has to trigger a refresh too. I override setEnabled, call super first, and then refresh only in WHILE_FILLED. That restriction does two things. It keeps the default mode from touching the compound drawables where it does not today, and it covers construction: the superclass constructor can call setEnabled from a layout attribute before this class has assigned any of its fields. At that moment clearIconMode is still null, the comparison is false, and no code runs that would need clearDrawable.

The setter has to refresh as well. A field usually has its text from the layout or from earlier code by the time a screen configures it, and waiting for the next text or focus event would leave the icon wrong until then. Moving to NEVER while the icon is up removes it immediately, and moving back to WHILE_FOCUSED on a focused field with text brings it back.

The class comment says that onTouchEvent empties the field when a touch is released over the icon's strip, and clearing by setText("") passes through the watcher. In WHILE_FILLED without focus, that reaches the widened condition with length 0, so the icon hides itself after a tap. The tap is still handed to super.onTouchEvent, so the field probably takes focus as well, which seems right for someone about to type a new value; this is worth checking on a device.

Several comments stop being true and need mending. The class header and the Chinese description both state the focus rule as absolute, so they should call it the default and mention the setter. The note on hasFocus says typing only shows the icon while focused, which now holds for one mode. The remark in init about staying hidden until focus and text arrive should say instead that the default mode applies there and that a new field has no focus yet.

A test should first pin the default: text set without focus leaves the right slot null, focus with text fills it, losing focus empties it, and a foreign right drawable on an unfocused field survives setText. For WHILE_FILLED it should check that the icon follows the text without focus, disappears on setEnabled(false), returns on setEnabled(true), and shows at once when the mode is set on a field already holding "50". For NEVER, a focused field with "abc" must keep the slot empty. Inflating a layout that disables the field would guard the constructor path.

@@ -1,8 +1,10 @@
 /*
- * Adds a tappable clear button as the right compound drawable of an EditText, shown only while the
- * field has focus and holds text. init takes the right drawable set in the layout, or builds an
- * 18dp ClearIcon, then hides it. The text watcher and onFocusChanged both toggle it through
- * setClearIconVisible, which keeps the other three compound drawables as they were. onTouchEvent
+ * Adds a tappable clear button as the right compound drawable of an EditText. By default it shows
+ * only while the field has focus and holds text; setClearIconMode can offer it whenever there is
+ * text, or switch it off. init takes the right drawable set in the layout, or builds an 18dp
+ * ClearIcon, then hides it. The text watcher, onFocusChanged, setEnabled and setClearIconMode all
+ * toggle it through refreshClearIcon, which ends in setClearIconVisible; that method keeps the
+ * other three compound drawables as they were. onTouchEvent
  * empties the field when a touch is released over the icon's strip at the right edge.
  */
 package com.valvatro.second.secondui.view;
@@ -19,14 +21,35 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右边显示一个圆形的"×"，点它清空内容。
+ * 带清除按钮的输入框：默认在有文字且获得焦点时右边显示一个圆形的"×"，点它清空内容。
+ * 显示时机可以用 setClearIconMode 修改。
  * 没有在布局里设右侧图标时，按钮在代码里画出来。
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * When the clear icon is offered. No mode shows it on an empty field.
+     */
+    public enum ClearIconMode {
+        /**
+         * Only while the field has focus. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whenever the field is enabled, with or without focus.
+         */
+        WHILE_FILLED,
+        /**
+         * At no time.
+         */
+        NEVER
+    }
+
     private Drawable clearDrawable;
-    /**
-     * Copy of the focus state kept by onFocusChanged, so typing only shows the icon while focused.
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
+    /**
+     * Copy of the focus state kept by onFocusChanged, so that in WHILE_FOCUSED mode typing only
+     * shows the icon while focused.
      */
     private boolean hasFocus;
 
@@ -56,8 +79,8 @@
         // setCompoundDrawables uses the drawable's current bounds as they are, so they must be set
         // here or the icon would draw with zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // The icon starts hidden, including one given in the layout, until the field has both
-        // focus and text.
+        // The icon starts hidden, including one given in the layout: the mode is still the
+        // default here and a new field has no focus yet.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,8 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // Without focus the other modes leave the right slot alone, so a drawable that a
+                // caller put there survives setText.
+                if (hasFocus || clearIconMode == ClearIconMode.WHILE_FILLED) {
+                    refreshClearIcon(s);
                 }
             }
 
@@ -81,7 +106,34 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        refreshClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only WHILE_FILLED depends on the enabled state. The super constructor can call this
+        // before the fields here are assigned; the mode is null then and nothing happens.
+        if (clearIconMode == ClearIconMode.WHILE_FILLED) {
+            refreshClearIcon(getText());
+        }
+    }
+
+    /**
+     * Chooses when the clear icon is offered and applies the choice to the current text at once.
+     *
+     * @param mode one of the ClearIconMode values, not null
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        refreshClearIcon(getText());
+    }
+
+    /**
+     * Returns the mode last set, WHILE_FOCUSED if none was.
+     */
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
     }
 
     @Override
@@ -103,6 +155,25 @@
         // The event still goes to the EditText, so the same tap also moves the cursor or takes
         // focus as usual.
         return super.onTouchEvent(event);
+    }
+
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible(shouldShowClearIcon(text));
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case WHILE_FILLED:
+                // A disabled field shows a fixed value, so it must not offer to empty it.
+                return isEnabled();
+            case NEVER:
+                return false;
+            default:
+                return hasFocus;
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
